An employee looking at a meeting date's participants has no way to take that list out of the app. To pass it to a colleague or print it for attendance, they must retype the meeting details and every name by hand. Long-pressing the meeting name, term or date in the header should open the system share sheet with a plain text version: the meeting name, term, date and room if there is one, then the currently chosen list with its label and numbered names in on-screen order. What the screen displays today must stay the same.

The screen already assembles everything an employee would want to hand over. bindModel puts the meeting name, term, date and room into text views, and buildItems picks the participants of the chosen list and sorts them with ParticipantNameComparator. All of it ends in views or list items, though. The header fields only get their text assigned, the location row opens a map when there is a building, and nothing produces the list in a form that can leave the app.

The natural Android answer is an ACTION_SEND intent with plain text. It covers mail, messaging, notes and whatever printing or file apps the device has, with no format to invent and no permission to request. I wrap it in Intent.createChooser, so the user picks a target each time, and a device with nothing suitable gets the system's own message instead of an exception from startActivity. Copying to the clipboard would be smaller, but on older devices it gives no sign that anything happened.

For the trigger I want something that needs no new layout element and no new wording. A long press on the meeting name, the term or the date fits: the header lines where those views are filled only set text on them. I leave the location row out, because it can already carry BuildingMapClickListener, and two meanings on one row would be confusing. The cost is that the gesture is hard to discover, so a visible button may be worth adding later, once the layout and strings can change with it.

The shared text must agree with the screen, and that drives the structure. Today the date string is composed inside the assignment to textViewDate, and the location string inside the assignment to textViewLocation. Writing either expression a second time would invite drift, so I move each into a small function that both the header and the shared text call. The expressions stay the same, so the header shows what it shows now. Reading the strings back from the text views would also work, but it ties the text to whatever happens to be bound, while the model is already at hand.

The same goes for the participants. The filter on listType and the sort sit at the head of the chain in buildItems. I give that pair its own function and let buildItems continue with its map from there. The numbered names then come from the same selection, in the same order, as the rows. I let Kotlin infer the return type, since the function is private and the element type is not otherwise named here.

A list of names without a label is risky: someone who receives the rejected list could take it for the main one. ListType has names, but they are code identifiers, not text for a reader. The chips already carry the wording the employee sees, so I take the label from the chip that belongs to the current filter. FilterChipBinder accepts a plain View, so I read the text through a safe cast to TextView. The chips are probably ordinary chips and therefore text views; if one were not, the label would simply be left out and the names would still be sent.

That lookup needs the pairing of chip and ListType, which today exists only as three consecutive filterChipBinder calls. Rather than repeat it in a second construct, I express it once as a map and let the binding loop run over it. mapOf keeps insertion order, so the chips are still bound as main, reserve, rejected, with the same arguments as before.

Take a date whose startTime is "2024-05-06 10:00:00", with the filter on MAIN and three participants: Adams on MAIN, Clark on RESERVE and Baker on MAIN. At present a long press on the meeting name has no handler from this code, and the data stays on screen. Afterwards it opens the chooser with a text whose first block holds the name, the term, a line starting with 2024-05-06 followed by the time range, and the room. After a blank line come the main chip's label, "1. Adams" and "2. Baker", assuming the comparator puts Adams first. Clark is absent, just as in the list.

With the filter on RESERVE, the second block becomes the reserve label and "1. Clark". The long press listener captures the model passed to bindModel, and every call to bindModel replaces the listener, so it always shares the model last bound. I expect a chip tap to lead to a new bindModel call, because the chip handlers themselves are built from the same data, but that is worth confirming on a device.

Some values can be missing. A date without a room gives a null location, which is dropped, so no empty line appears. A missing term probably localizes to an empty string, and blank lines within a block are filtered out anyway. A participant with no user gets an empty title in the list today; skipping that person would make the numbering disagree with the number of rows, so I keep the position and write a dash, for example "3. -". If the chosen list is empty, the text ends with the list label and no names, which is still a truthful answer.

Nothing outside has to change. The click handlers, ReloadAction and the dialog listener take the fragment as a type, MeetingDateClickHandler creates it without arguments, and everything new is private. The description at the top of the file should mention the sharing, since it sums up what bindModel wires.

Tests should pin down the text rather than the chooser. One case needs mixed list types and a filter, checking that only the matching names appear, numbered from 1 in row order. Another should have neither room nor term and contain no blank line inside the first block. A third should include a participant without a user and expect the dash. It is also worth asserting that the header date and location strings are what they were, because those expressions move.

@@ -5,15 +5,18 @@
  * setup all depend on that having run first. bindModel fills the header and wires the click and
  * filter chip handlers from the current model. buildItems turns the model's participants for the
  * chosen list type into sorted list items, and createAdapter wraps them with handlers that each
- * receive this fragment.
+ * receive this fragment. A long press on the meeting name, term or date shares the header details
+ * and the names on the chosen list as plain text.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
 import localization.localized
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,7 @@
     override fun bindModel(data: MeetingParticipantsModel) {
         binding.textViewMeetingName.text = data.meeting.name.localized()
         binding.textViewTermName.text = data.meeting.term?.name.localized()
-        // Date part of the start timestamp followed by the time range
-        binding.textViewDate.text =
-            "${data.meetingDate.startTime.substring(0, 10)} ${
-                DateUtils.formatRange(data.meetingDate.startTime, data.meetingDate.endTime)
-            }"
+        binding.textViewDate.text = dateText(data)
         // The location row and its divider are shown or hidden together, so a date without a room
         // leaves no empty row behind.
         val location = data.meetingDate.room
@@ -62,11 +61,7 @@
         binding.divider1.visibility = if (location != null) View.VISIBLE else View.GONE
 
         location?.let {
-            binding.textViewLocation.text = requireContext().getString(
-                R.string.fragment_meeting_inline_location_description,
-                it.building?.name.localized(),
-                it.number
-            )
+            binding.textViewLocation.text = locationText(data)
 
             // The map click listener is attached only when the room has a building; missing
             // coordinates fall back to 0f for latitude and longitude.
@@ -86,11 +81,78 @@
         // The listener gets the whole current model, not just the meeting.
         binding.imgAddParticipant.setOnClickListener(AddParticipantClickListener(this, data))
 
-        // One binder is applied to three chips, and each chip is tied to a single ListType.
+        // The location row is left out, as a tap on it may already open the map.
+        listOf<View>(
+            binding.textViewMeetingName,
+            binding.textViewTermName,
+            binding.textViewDate
+        ).forEach { header ->
+            header.setOnLongClickListener {
+                shareParticipants(data)
+                true
+            }
+        }
+
+        // One binder is applied to all the chips.
         val filterChipBinder = FilterChipBinder(this, data)
-        filterChipBinder(binding.mainListFilter, ListType.MAIN)
-        filterChipBinder(binding.reserveListFilter, ListType.RESERVE)
-        filterChipBinder(binding.rejectedListFilter, ListType.REJECTED)
+        filterChips.forEach { (listType, chip) -> filterChipBinder(chip, listType) }
+    }
+
+    // Each chip is tied to a single ListType.
+    private val filterChips: Map<ListType, View>
+        get() = mapOf(
+            ListType.MAIN to binding.mainListFilter,
+            ListType.RESERVE to binding.reserveListFilter,
+            ListType.REJECTED to binding.rejectedListFilter
+        )
+
+    // Date part of the start timestamp followed by the time range.
+    private fun dateText(data: MeetingParticipantsModel): String =
+        "${data.meetingDate.startTime.substring(0, 10)} ${
+            DateUtils.formatRange(data.meetingDate.startTime, data.meetingDate.endTime)
+        }"
+
+    // Null when the date has no room.
+    private fun locationText(data: MeetingParticipantsModel): String? =
+        data.meetingDate.room?.let {
+            requireContext().getString(
+                R.string.fragment_meeting_inline_location_description,
+                it.building?.name.localized(),
+                it.number
+            )
+        }
+
+    private fun participantsOnChosenList(state: MeetingParticipantsModel) =
+        state.participantUsers
+            .filter { it.listType == state.filter }
+            .sortedWith(ParticipantNameComparator())
+
+    private fun shareParticipants(data: MeetingParticipantsModel) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.meeting.name.localized())
+            putExtra(Intent.EXTRA_TEXT, shareText(data))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Two blocks split by an empty line: the header details, then the label of the chosen list
+    // with its numbered names. A participant with no user keeps a number and gets a dash.
+    private fun shareText(data: MeetingParticipantsModel): String {
+        val details = listOfNotNull(
+            data.meeting.name.localized(),
+            data.meeting.term?.name.localized(),
+            dateText(data),
+            locationText(data)
+        )
+        val listLabel = (filterChips[data.filter] as? TextView)?.text?.toString().orEmpty()
+        val names = participantsOnChosenList(data).mapIndexed { index, participant ->
+            val user = participant.user?.let { CurrentUser.fromUser(it) }
+            "${index + 1}. ${user?.fullName() ?: "-"}"
+        }
+        return listOf(details, listOf(listLabel) + names).joinToString("\n\n") { lines ->
+            lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 
     override fun createAdapter(
@@ -114,9 +176,7 @@
     // two items. A participant with no user gets an empty title and keyword, and a null id becomes
     // an empty string.
     override fun buildItems(state: MeetingParticipantsModel): List<GenericListItemContent> {
-        return state.participantUsers
-            .filter { it.listType == state.filter }
-            .sortedWith(ParticipantNameComparator())
+        return participantsOnChosenList(state)
             .map { participant ->
                 val user = participant.user?.let { CurrentUser.fromUser(it) }
 
